Asking the client proxy for an armour render index with a prefix it has already been given registers that prefix again every time. An armour set whose pieces each ask for their prefix therefore fills the player's armour renderer table with duplicate entries. The helmet, chestplate, leggings and boots of one material also end up with different indices although they draw from the same textures. A prefix should be registered once and keep its index, so repeated requests return the same number and the table gains only one entry per material.

Today addArmor does one thing: it hands its argument straight to RenderingRegistry.addNewArmourRendererPrefix and returns whatever that gives back. The registry call is not a lookup. Judging by its name and by the javadoc here ("gets the next render index"), it appends the prefix to the player's armour renderer table and returns the position it was placed at. Nothing in the proxy remembers which prefixes it has already passed on, so the registry cannot know that a prefix is a repeat.

That is the cause of the problem. Armour items are probably built one piece at a time, and a natural way to write them is to ask the proxy for the material's index inside each piece's setup. Suppose the first call for "ruby" returns some index n. The second call for "ruby" then returns n + 1, the third n + 2, and so on, with each call adding one more identical "ruby" entry to the table. The four pieces of one set get four indices that all resolve to the same texture name, and the renderer's table grows by four entries where one would do. Any code that compares render indices to decide whether pieces belong together would wrongly see them as different materials.

What I want is for addArmor to behave as a registration that is stable per prefix. The first request for a prefix goes to the registry exactly as now and returns the index it gets. Every later request for the same string returns that same index without touching the registry again. With the same example, the first "ruby" call still returns n, and the second, third and fourth calls also return n, while a following "sapphire" call gets n + 1 instead of n + 4.

To do that the proxy needs a record from prefix to index. I keep it in a static Map keyed by the prefix string, holding Integer values, because the table it shadows belongs to the player renderer and is shared for the whole client, not per proxy object. In practice there is only one proxy instance, created through the SidedProxy annotation in the main mod class, so static and instance storage would act alike. Static states the intent better, though. I use HashMap with explicit type arguments rather than the diamond form, to stay with the older Java level this code is written for. I need java.util.HashMap and java.util.Map as imports.

I considered changing callers so each armour set asks for its index once and shares it, but that spreads the rule across every item class and leaves the proxy open to the same mistake the next time someone adds a set. I also considered scanning the renderer's table for an existing entry before adding. That would mean reaching into renderer internals this file does not touch today, and it would also match prefixes that another mod registered. The proxy should only reuse indices it handed out itself, so a private map is the narrower and safer choice.

There are a few edge cases. Keys are compared as exact strings, so "Ruby" and "ruby" stay separate registrations, which matches how the renderer builds texture names from the prefix. A null prefix behaves as before on its first call, since HashMap accepts a null key, and repeats of null simply reuse that first index. Loading runs on the main thread, so I add no locking. The common proxy's addArmor is untouched, so the server still gets whatever it returns today.

Two comments become false and need new wording. The class header says addArmor passes prefixes to the registry in exchange for an index. It now has to say that only new prefixes are passed on and that a repeated prefix gets its earlier index back. The method's javadoc needs the same correction. The field gets its own short comment explaining why it is shared.

A test should call addArmor twice with one prefix and check that both results are equal. It should then call it with a second prefix and check that the result differs from the first and is exactly one past it, which shows that the repeat added nothing to the table. It should also check that the first result for a fresh prefix is the same value the registry would have returned without the map.

@@ -1,10 +1,14 @@
 /*
  * Client-side replacement for the common proxy's two empty hooks. registerRenderThings ties each
- * mob class to its renderer, and addArmor passes armour texture prefixes to the rendering registry
- * in exchange for an index. Because both methods override, a caller holding a CommonProxySoltarel
+ * mob class to its renderer, and addArmor passes each new armour texture prefix to the rendering
+ * registry in exchange for an index, handing back that same index whenever the prefix is asked for
+ * again. Because both methods override, a caller holding a CommonProxySoltarel
  * reference reaches these versions on the client without knowing the concrete class.
  */
 package soltarel.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -34,6 +38,12 @@
 public class ClientProxySoltarel extends CommonProxySoltarel
 {
 	/**
+	 * Render index already handed out for each armour texture prefix. The player's armour renderer
+	 * keeps one shared table, so a prefix registered once keeps its slot for every piece of its set.
+	 */
+	private static final Map<String, Integer> armorIndices = new HashMap<String, Integer>();
+
+	/**
 	 * Each mob but the Creeptile gets its renderer with its model; the Nimatin's second model is
 	 * the one drawn in its shaking pass.
 	 */
@@ -57,11 +67,20 @@
 	}
 
 	/**
-	 * The armour texture prefix gets the next render index of the player's armour renderer.
+	 * The armour texture prefix gets the next render index of the player's armour renderer the first
+	 * time it is seen. Later calls with the same prefix return that index again instead of adding
+	 * another entry for it.
 	 */
 	@Override
 	public int addArmor(String armor)
 	{
-		return RenderingRegistry.addNewArmourRendererPrefix(armor);
+		Integer known = armorIndices.get(armor);
+		if (known != null)
+		{
+			return known.intValue();
+		}
+		int index = RenderingRegistry.addNewArmourRendererPrefix(armor);
+		armorIndices.put(armor, Integer.valueOf(index));
+		return index;
 	}
 }
